When an equipment assignment update goes wrong, nothing is recorded about it. The user gets one line of text, which for an exception without a message is only the generic client error, and the exception itself is lost. A slow request or one that adds nothing leaves no trace either. We want the device log to show when an update starts, how much equipment it covers, how long it takes, how it ends, and what the user is told. Failures must stay identifiable even when the network is down. Log no equipment details, and leave what the activity receives unchanged.

The background method asks ManifestManipulator for the update and returns whatever list comes back. If anything is thrown, the catch block stores it in _error and returns null. That block is the only place where the whole exception is at hand at the moment of failure, and it says nothing to the log. After that, the exception is used only to pick a sentence for the user.

That sentence is a poor diagnostic. When the exception carries no usable text, the message falls back to error_client_exception, so quite different faults look the same on screen. Catching Throwable widens the problem, because a programming mistake ends up in the same place as a dropped connection. Neither the type nor the stack trace survives anywhere a maintainer could look.

Take an IllegalStateException built with no message, with three items assigned and one dropped. Today the user sees the generic text and the log stays empty. With the new lines the log first has "Requesting equipment update (assigned=3, dropped=1)". If 40 ms pass, an error line follows that reads "Equipment update failed after 40 ms (assigned=3, dropped=1): java.lang.IllegalStateException", with the stack trace attached. The activity still gets the same text as before.

The successful path deserves a record too. If the same request yields two survey assignments after 850 ms, the log says "Equipment update finished in 850 ms (assigned=3, dropped=1, added=2)". An empty result shows as added=0 and a null result as added=null. That difference matters, because today a null from the manipulator reaches the success callback and looks no different from any other completion until something trips over it.

I write the start line before the request and not only a summary at the end. If the call hangs or the process dies, a summary never appears, whereas a lone start line shows that the update was under way. For the duration I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting in sleep. Wall-clock time could jump in the middle of a request and give a nonsensical or negative figure.

Passing the exception to Log.e looks sufficient at first, but Android deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. Being offline is probably the most common failure for a task like this, and it would leave a bare line with no hint of the reason. So I put the exception class names into the message itself, from the outermost down through the causes. A RuntimeException wrapping an UnknownHostException then reads "java.lang.RuntimeException caused by java.net.UnknownHostException", whether or not a trace follows.

Walking a cause chain needs a bound, because two exceptions can be made to name each other as cause and the loop would never end. I stop after five classes and mark the cut with an ellipsis. Five should cover ordinary wrapping, and the attached trace normally holds the rest. I use class names and not toString, which keeps the summary short and avoids running an exception's own message code inside the catch block.

The log must not turn into a copy of the manifest. I record only the sizes of the two lists and never print an EquipmentIdentity, whose text form probably carries identifiers. A null list has to be safe as well: today it goes straight to the manipulator, and a diagnostic line must not be what fails first. The size helper therefore returns the word null in that case. The sizes are put into text once, before the request, so the start and end lines agree even if a list changes meanwhile.

On the UI thread I add one line before each callback. The success line gives the number of assignments added. The error line gives the exact text handed to the listener together with the exception classes, so a sentence a user quotes can be matched to its cause. Having these apart from the background lines also separates "the request finished" from "the outcome was about to be delivered". If the first is there and the second is not, the trouble lies between the threads.

I considered logging only in the activity, which is where UpdateEquipmentActivity starts the task and receives the outcome. By then it has just a string, so the type, the trace and the duration are already gone. Widening the listener to carry the exception would force a change on every implementer for the sake of diagnostics. Keeping it all in the task leaves the constructor and both callbacks as they are, and _error is still assigned first in the catch block, with null returned after it.

A test that captures log output should pin down a few things. A failing request must give one error-level entry that holds the exception and both sizes, and a wrapped UnknownHostException must appear by name in that entry's message. Null lists must get through to the manipulator without an exception from the logging. Two exceptions that name each other as cause must give a finite line ending in the ellipsis. Alongside these, the success callback should still receive the very list the manipulator returned, and the error callback the same text as today.

@@ -4,11 +4,14 @@
  * lists, and doInBackground hands both to ManifestManipulator and returns the survey assignments
  * it yields. onPostExecute passes that list, or a failure message, to the activity through
  * IEquipmentAssignmentUpdateListener. A failure travels from the background thread to the UI
- * thread in the _error field.
+ * thread in the _error field. The start, duration and outcome of each update go to the device log,
+ * with list sizes only and no equipment details.
  */
 package com.zenverix.mobile.amx.tasks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,12 @@
 
 public class UpdateEquipmentTask extends ProgressDialogFragment.ProgressTask<Void, Void, ArrayList<SurveyAssignment>>
 {
+    private static final String TAG = "UpdateEquipmentTask";
+    /**
+     * Most exception classes named in one log line. It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private List<EquipmentIdentity> _assignedEquipment;
     private List<EquipmentIdentity> _droppedEquipment;
     /**
@@ -58,14 +67,28 @@
     @Override
     protected ArrayList<SurveyAssignment> doInBackground(Void... voids)
     {
+        final String request = "assigned=" + describeSize(_assignedEquipment)
+                + ", dropped=" + describeSize(_droppedEquipment);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting equipment update (" + request + ")");
+
         try
         {
             final ManifestManipulator manipulator = new ManifestManipulator();
-            return manipulator.requestUpdateEquipmentAssignments(_assignedEquipment, _droppedEquipment);
+            final ArrayList<SurveyAssignment> assignmentsAdded =
+                    manipulator.requestUpdateEquipmentAssignments(_assignedEquipment, _droppedEquipment);
+
+            Log.i(TAG, "Equipment update finished in " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms (" + request + ", added=" + describeSize(assignmentsAdded) + ")");
+            return assignmentsAdded;
         }
         catch (Throwable e)
         {
             _error = e;
+            // Log prints no stack trace when an UnknownHostException is among the causes, so the
+            // message itself names the exception classes.
+            Log.e(TAG, "Equipment update failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms (" + request + "): " + describeCauses(e), e);
             return null;
         }
     }
@@ -78,6 +101,7 @@
 
         if (_error == null)
         {
+            Log.d(TAG, "Delivering equipment update result (added=" + describeSize(assignmentsAdded) + ")");
             listener.onEquipmentAssignmentUpdateComplete(assignmentsAdded);
         }
         else
@@ -92,7 +116,38 @@
                             ? _error.getMessage()
                             : ZenverixApplication.getInstance().getString(R.string.error_client_exception);
 
+            // Ties the text the user sees to the exception behind it.
+            Log.w(TAG, "Delivering equipment update error \"" + message + "\" for " + describeCauses(_error));
             listener.onEquipmentAssignmentUpdateError(message);
         }
     }
+
+    /**
+     * Gives the size of a list for the log, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the classes of an exception and its causes for the log, outermost first.
+     */
+    private static String describeCauses(Throwable error)
+    {
+        final StringBuilder causes = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+
+        for (int named = 1; cause != null && named < MAX_LOGGED_CAUSES; named++)
+        {
+            causes.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        if (cause != null)
+        {
+            causes.append(" caused by ...");
+        }
+        return causes.toString();
+    }
 }
